An application record carries its review status only as a bare number (1, 2, 3, 21, 31, 50), and the meaning of each code lives in a single field comment. Every screen that shows the status has to keep its own copy of that mapping. The record should be able to give the readable status text for its own code, and give nothing for an unknown code.

The bean stores the review status in the int field `shzt`. The only statement of what the values mean is the trailing comment: 1预审, 2预审不过, 3预审补件, 21受理, 31审核通过, 50办结. The getter returns the raw int. The detail activity switches on `getShzt()` itself. The record list, according to the field's own javadoc, picks a colour and a label per code and shows no label when the code is unknown. So the code-to-text knowledge is either copied into the screens or left in a comment nobody can call. The record list and the detail screen both work on this bean, which is the natural owner of what its own status means.

I want two things in the bean. The first is named constants for the six codes, so callers can compare against a name instead of 21 or 31. The second is a method that turns the current `shzt` into its label. For a code outside the list, including the default 0 of a record whose status was never set, it returns an empty string. That matches the list's current "no label" behaviour, so a screen can print the result directly. I considered returning null for unknown codes. But the list already checks strings with `equals("")` elsewhere, an empty string is safer to pass to `setText`, and it keeps unknown codes and unset records the same. I also considered an enum. That would change the type of the field and its getter and setter. The detail screen relies on the int getter, and the field is part of the serialized extra, so the int stays as it is.

The constants are `static final`, so they don't become part of the serialized state. The existing getters and setters are untouched, so every current caller compiles and behaves the same. Adding a public method does change the default computed serial version of the class. That only matters across differently built versions, and the record is only handed between activities of the same running app. The screens can move to the new label method afterwards. I'm not changing their switch statements here, and the colour choice stays theirs because it is view logic.

With `setShzt(31)` the label is "审核通过" and with `setShzt(3)` it is "预审补件". A freshly constructed bean has `shzt` 0 and gives "". A code like 4 or 22, which is not listed, also gives "". The javadoc on `shzt` gets one more sentence saying the label is empty for 0 as well, so it stays accurate.

A test should set each of the six codes and check the exact label text against the field comment. It should also check that 0, a never-set bean and an unlisted value such as 4 all give an empty string rather than null. Finally, the constants should equal the numbers in the comment, so the two cannot drift apart.

@@ -42,9 +42,17 @@
 	 * Shown as the detail text of each list row.
 	 */
 	String shsm;//审核说明
+	/** 审核状态代码 */
+	public static final int SHZT_YUSHEN = 1;//预审
+	public static final int SHZT_YUSHEN_BUGUO = 2;//预审不过
+	public static final int SHZT_YUSHEN_BUJIAN = 3;//预审补件
+	public static final int SHZT_SHOULI = 21;//受理
+	public static final int SHZT_SHENHE_TONGGUO = 31;//审核通过
+	public static final int SHZT_BANJIE = 50;//办结
+
 	/**
 	 * Stays 0 if never set, which matches no listed code, so the list uses the code-1 color and
-	 * shows no label.
+	 * shows no label. getShztLabel gives an empty string for it as well.
 	 */
 	int shzt;//审核状态 1预审 2预审不过 3预审补件 21受理 31审核通过 50办结
 	String xl;//学历
@@ -214,6 +222,28 @@
 		this.shzt = shzt;
 	}
 
+	/**
+	 * 审核状态文字，未知代码返回空字符串
+	 */
+	public String getShztLabel() {
+		switch (shzt) {
+		case SHZT_YUSHEN:
+			return "预审";
+		case SHZT_YUSHEN_BUGUO:
+			return "预审不过";
+		case SHZT_YUSHEN_BUJIAN:
+			return "预审补件";
+		case SHZT_SHOULI:
+			return "受理";
+		case SHZT_SHENHE_TONGGUO:
+			return "审核通过";
+		case SHZT_BANJIE:
+			return "办结";
+		default:
+			return "";
+		}
+	}
+
 	public String getXl() {
 		return xl;
 	}
